While a new professional account's profile photo uploads, the loading screen shows one fixed text, so on a slow connection a large photo looks like a frozen sign-up. The loading text should show the percentage of the photo sent so far and follow it as it grows.

The result of the photo upload itself is also ignored today. If the photo cannot be uploaded, the user should get the existing profile photo error message straight away, no avatar should be set on the account, and sign-up should still finish, as it does for other avatar failures.

At present uploadNewAvatar sets the loading text once from R.string.loading_uploading_avatar, reads the image into memory, and starts the upload with a bare file.saveInBackground(). That call gets no callback, so neither its progress nor its result goes anywhere. The next line sets the file as the avatar, and the user is then saved with a SaveCallback, which is the only place where a Parse error is noticed. The user therefore looks at one unchanging text for the whole transfer, which is probably the slowest part of the avatar step.

ParseFile already offers what is needed: an overload of saveInBackground that takes a SaveCallback and a ProgressCallback, where the second receives the percentage sent. I prefer this to splitting the byte array or running a timer of my own, because only the library knows how much has really been sent. The Parse SDK delivers both callbacks on the main thread, so setLoadingText can be called directly from them. I still want to confirm that the SDK version in the build has ProgressCallback as an interface, as the SAM constructor style used here for SaveCallback requires.

I could pass only a progress callback and leave the following lines alone, but the result of the upload would still be dropped. Saving the user while its file is unsaved probably makes the SDK wait for the file, or try it again after a failure, and such a second attempt would have no progress display. So I upload the file first and save the user only from the success branch of its callback. The cost is that a failed upload no longer gets that possible implicit second attempt. In return the user hears about the failure at once, and currentUser is not left holding a file that never reached the server.

For the text, I keep the existing string resource and append the percentage after a space. A new format string would need a change to the resources and every translation, while the plain number reads acceptably after the existing wording. The text without a number still appears first, while the file is being read and before any progress is known.

Progress may be reported once per chunk, so a large file can produce the same whole percentage many times in a row. I remember the last value shown, starting at 0, and update the view only when the value differs. For the reports 0, 1, 1, 2, the present code shows the fixed text throughout. The new code leaves that text in place for 0, shows it followed by "1%", ignores the repeated 1, and then shows it followed by "2%".

The second example is an upload that fails with the message "timeout". Today that result is lost: the avatar is set anyway, the user is saved, and what the user sees depends only on that second call. With the new lines the error is logged, the toast built from error_uploading_profile_photo carries "timeout", accountCreationFinished is called, and neither setAvatar nor the user save runs.

That makes three ways for the avatar to fail: reading the file, uploading it, and saving the user. The first and last already show the same long toast and then call accountCreationFinished, so I put that pair into one private function and use it for all three. The message, the toast length and the order of toast before finish stay as they are. The stack trace on a read failure and the log entry on a failed user save also stay where they are. When everything succeeds, accountCreationFinished is still called from the callback of the user save.

A test with a fake view should pin down that changed percentages reach the loading text and repeated ones do not. It should also check that accountCreationFinished is called exactly once in each of the three failures and on success, and that a failed upload never sets the avatar. ProSignupActivity constructs the presenter with only itself as the argument, and that keeps working because the constructor is not touched.

@@ -19,6 +19,7 @@
 import com.google.common.io.Files
 import com.parse.ParseFile
 import com.parse.ParseUser
+import com.parse.ProgressCallback
 import com.parse.SaveCallback
 
 import java.io.File
@@ -95,36 +96,55 @@
     }
 
     private fun uploadNewAvatar(avatarImageFile: File, currentUser: ParseAiryUser) {
-        mView.form4Loading.setLoadingText(mView.context.getString(R.string.loading_uploading_avatar))
+        val uploadingText = mView.context.getString(R.string.loading_uploading_avatar)
+        mView.form4Loading.setLoadingText(uploadingText)
 
         val image: ByteArray
         try {
             image = Files.toByteArray(avatarImageFile)
         } catch (e: IOException) {
             e.printStackTrace()
-            Toaster.toast(mView.context,
-                    mView.context.resources.getString(R.string.error_uploading_profile_photo, e.message),
-                    Toaster.LENGTH_LONG)
-            // The account already exists, so a failed file read still ends the flow, just without
-            // an avatar.
-            mView.accountCreationFinished()
+            finishWithAvatarError(e)
             return
         }
 
-        // Create a ParseFile from the image file and set it as the user's avatar.
+        // Upload the image file first; it becomes the user's avatar only once it has arrived.
         val file = ParseFile(avatarImageFile.name, image)
-        file.saveInBackground()
+        var shownPercent = 0
+        file.saveInBackground(SaveCallback { e ->
+            if (e != null) {
+                Log.d(TAG, "uploadNewAvatar: file error", e)
+                finishWithAvatarError(e)
+            } else {
+                saveUserWithAvatar(file, currentUser)
+            }
+        }, ProgressCallback { percentDone ->
+            // The same percentage can be reported many times, so only a new value is shown.
+            if (percentDone != shownPercent) {
+                shownPercent = percentDone
+                mView.form4Loading.setLoadingText("$uploadingText $percentDone%")
+            }
+        })
+    }
+
+    /**
+     * The account already exists, so a failed avatar still ends the flow, just without an avatar.
+     */
+    private fun finishWithAvatarError(e: Exception) {
+        Toaster.toast(mView.context,
+                mView.context.resources.getString(R.string.error_uploading_profile_photo, e.message),
+                Toaster.LENGTH_LONG)
+        mView.accountCreationFinished()
+    }
+
+    private fun saveUserWithAvatar(file: ParseFile, currentUser: ParseAiryUser) {
         currentUser.setAvatar(file)
         // Both branches end the flow; an error only adds a log entry and a toast.
         currentUser.saveInBackground(SaveCallback { e ->
             // Check for errors
             if (e != null) {
                 Log.d(TAG, "uploadNewAvatar: error", e)
-                Toaster.toast(mView.context,
-                        mView.context.resources.getString(R.string.error_uploading_profile_photo, e.message),
-                        Toaster.LENGTH_LONG)
-
-                mView.accountCreationFinished()
+                finishWithAvatarError(e)
             } else {
                 mView.accountCreationFinished()
             }
